Cancelling through the gateway only stops the network calls. A reply that has already come in and is waiting for its turn still reaches the listener, and so does the error a cancelled call raises, so a screen that cancelled on its way out can still be called back.

Once a request has been cancelled, by tag or with everything else, its listener should hear nothing further: no start, progress, reply or error. An event already being handled may finish. Requests sent afterwards under the same tag must be delivered normally, and uncancelled requests must behave as they do now.

The weakness sits between two halves of this class that do not know of each other. cancel hands the tag to httpClient.cancelByTag and does nothing more, and cancelAll goes straight to the dispatcher. The adapter built in send, meanwhile, decides whether to forward an event by one test only: whether the listener it captured is null. Nothing a cancel does can change that answer, because the captured listener is fixed for the life of the request.

That matters because cancelling a call and silencing its listener are different things. The comment on cancel says it covers queued and running calls, and the comment in onSuccess3 says processResponse runs on the main thread. So there is probably a stretch in which the call has finished on the network but its reply is still queued for the main thread. A cancel in that stretch finds no call to stop, and the reply arrives all the same.

The callers make this more than theoretical. PostDetailActivty cancels with itself as the tag, which is what a screen does when it is going away, and HomeThreadListPage cancels with the string "hotThread". A late reply in the first case runs code for a screen that is probably gone. In the second it can bring an old list to a page that has already moved on.

Take a request sent with the tag "hotThread" and a non-null listener, whose reply is waiting when cancel("hotThread") runs. Under the present lines the cancel returns, onSuccess3 then runs, null != listener is true, and both processResponse and listener.onSuccess3 are called. Under the new lines the cancel has already emptied the listener slot belonging to that request, getListener returns null, and neither call happens.

The error path has the same gap in another form. When a running call is cancelled, the client most likely reports it as a failure, and the adapter passes that to listener.onError like any other. The caller asked for the request to be dropped and is told that it failed. I want this silent too, since a rule with an exception for errors would leave a departing screen exposed through the commonest route. It is a change callers can notice: anyone relying on onError after their own cancel has to tidy up where they cancel, and that deserves a check among the callers.

The design is a small object per request, Delivery, holding the tag and the listener. The adapter captures the Delivery instead of the listener and asks it for the listener on each event. Cancelling closes the Delivery, which sets the listener to null. The existing null test then covers both reasons for staying quiet, so a request sent with no listener at all behaves exactly as it does today.

I considered a set of cancelled tags consulted by the adapter, which looks smaller. It fails on "hotThread": once that string is in the set, the next request under the same tag would be muted as well, and there is no good moment to take it out again. Marking individual requests avoids the question. With one request sent, a cancel, and a second request sent under the same tag, the first stays silent and the second has its own open Delivery.

I also considered turning the anonymous adapter into a named class that carries its own cancelled state. It would save an object, but it would pull all five callbacks out of send for little gain. Keeping the adapter where it is leaves the forwarding order easy to compare with what is there now: processResponse first with the request's auth type, then the listener.

The gateway has to find open deliveries when a cancel comes, so it keeps a set of them. The hard question is when an entry leaves. Removing it on a final event would mean deciding which of onSuccess3, onResponse and onError is final, and whether the client may call two of them for one request; I do not want to rest on a guess. Weak entries remove the need. The adapter holds its Delivery strongly, and the client must hold the adapter for as long as it can call it, so an entry survives while an event is still possible and is collected afterwards.

Threads need some care. Sending and cancelling may happen on different threads, so every access to the set takes its monitor, including the iteration in both cancel methods. The listener field is volatile, so a close is seen by whichever thread delivers the next event. Each callback reads the listener once into a local variable; testing the field and then reading it again could meet a null in between. No listener method runs while the monitor is held.

That single read also fixes the boundary. If a cancel lands while processResponse is running, the listener call that follows still happens, because that event had begun. Checking again in between would give a listener a reply it had processed but never received, which seems worse than letting one event finish. I state this in the comment so that nobody takes the promise to be stronger than it is.

Order matters in two places. In send, the Delivery is registered before executeRequest, so a cancel cannot fall between the start of a request and its registration. In cancel and cancelAll, the deliveries are closed before the client is told, so the failure that the client raises in response finds no listener. The other way round, a quick failure could slip through on another thread.

Matching uses equals on the tag, as the comment on cancel describes for the client, so an equal string built elsewhere works as well as the same literal. A request sent with a null tag matches no cancel by tag and is closed only by cancelAll. The set belongs to the instance, because the constructor is public and each gateway has its own client; cancelAll therefore silences what was sent through this gateway. Requests run directly on the client from getHttpClient have no Delivery and are only cancelled on the network, as now.

Tests should hold a fake client's callback and fire it by hand. After a cancel with the matching tag, none of the five events should reach the listener and processResponse should not be called. A request under another tag should still receive its processed reply. A second send under the cancelled tag should be delivered, and cancelAll should silence requests with different tags and with none. One more case should call cancel from inside processResponse and check that the reply in progress still arrives while a later event does not.

@@ -3,7 +3,8 @@
  * hands it to one ApiHttpClient. Replies come back through an adapter that lets the
  * AuthResponseListener rewrite the response with processResponse, based on the request's auth
  * type, before onSuccess3 or onResponse runs. Progress, start and error events pass straight
- * through. Calls can be cancelled by the tag given to send, or all at once.
+ * through. Calls can be cancelled by the tag given to send, or all at once; from then on the
+ * listeners of those calls hear nothing more, not even a reply that had already come in.
  */
 package com.iflytek.elpmobile.framework.apigateway;
 
@@ -20,7 +21,10 @@
 import com.iflytek.fsp.shield.android.sdk.http.ApiResponse;
 import com.iflytek.fsp.shield.android.sdk.http.ProgressInfo;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ApiGateway {
 
@@ -29,6 +33,14 @@
      */
     private static volatile ApiGateway instance;
     private ApiHttpClient httpClient;
+
+    /**
+     * The requests sent through this gateway that may still report something. Entries are weak: the
+     * callback handed to the client holds its Delivery, so an entry lasts as long as an event can
+     * arrive and then goes away by itself. Every access holds the monitor of the set.
+     */
+    private final Set<Delivery> deliveries =
+            Collections.newSetFromMap(new WeakHashMap<Delivery, Boolean>());
 
     /**
      * The constructor is public, so further gateways, each with its own client, can exist besides
@@ -62,47 +74,55 @@
             // addAuthParams changes the request itself and returns it, so newRequest is the same
             // object.
             ApiRequest newRequest = addAuthParams(request);
+            // Registered before the request starts, so that a cancel cannot miss it.
+            Delivery delivery = openDelivery(listener, tag);
 
             httpClient.executeRequest(newRequest, new com.iflytek.fsp.shield.android.sdk.http.ApiCallback() {
 
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    // Each callback is skipped when listener is null, so no one receives the
-                    // outcome.
-                    if (null != listener) {
-                        listener.onProgress(progressInfo);
+                    // Each callback is skipped when the delivery has no listener: none was given to
+                    // send, or the request has been cancelled. The listener is read once per event,
+                    // so an event that has begun runs to its end.
+                    AuthResponseListener target = delivery.getListener();
+                    if (null != target) {
+                        target.onProgress(progressInfo);
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    if (null != listener) {
-                        listener.onStart();
+                    AuthResponseListener target = delivery.getListener();
+                    if (null != target) {
+                        target.onStart();
                     }
                 }
 
                 @Override
                 public void onSuccess3(ApiResponse apiResponse) {
-                    if (null != listener) {
+                    AuthResponseListener target = delivery.getListener();
+                    if (null != target) {
                         // processResponse runs on the main thread before the listener sees the
                         // reply, and an exception there prevents the listener call.
-                        ApiResponse newResponse = listener.processResponse(apiResponse, newRequest.getAuthType());
-                        listener.onSuccess3(newResponse);
+                        ApiResponse newResponse = target.processResponse(apiResponse, newRequest.getAuthType());
+                        target.onSuccess3(newResponse);
                     }
                 }
 
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
-                    if (null != listener) {
-                        ApiResponse newResponse = listener.processResponse(apiResponse, newRequest.getAuthType());
-                        listener.onResponse(newResponse);
+                    AuthResponseListener target = delivery.getListener();
+                    if (null != target) {
+                        ApiResponse newResponse = target.processResponse(apiResponse, newRequest.getAuthType());
+                        target.onResponse(newResponse);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (null != listener) {
-                        listener.onError(e);
+                    AuthResponseListener target = delivery.getListener();
+                    if (null != target) {
+                        target.onError(e);
                     }
                 }
             }, tag);
@@ -147,16 +167,73 @@
     }
 
     /**
-     * ApiHttpClient cancels the queued and running calls whose request tag equals tag.
+     * ApiHttpClient cancels the queued and running calls whose request tag equals tag. Their
+     * listeners get no further event, neither a reply that is already waiting nor the error of the
+     * cancelled call. Requests sent later with the same tag are not affected.
      */
     public void cancel(Object tag) {
+        // Closed before the client is told, so the failure it raises finds no listener.
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.isTagged(tag)) {
+                    delivery.close();
+                }
+            }
+        }
         httpClient.cancelByTag(tag);
     }
 
     /**
-     * Cancels every call on the shared dispatcher, whatever its tag.
+     * Cancels every call on the shared dispatcher, whatever its tag. The listeners of all requests
+     * sent through this gateway so far get no further event.
      */
     public void cancelAll() {
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                delivery.close();
+            }
+            deliveries.clear();
+        }
         httpClient.getOkHttpClient().dispatcher().cancelAll();
     }
+
+    private Delivery openDelivery(AuthResponseListener listener, Object tag) {
+        Delivery delivery = new Delivery(listener, tag);
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    /**
+     * Links one request to its listener until the request is cancelled.
+     */
+    private static class Delivery {
+
+        private final Object tag;
+        /**
+         * volatile, because a cancel may come from another thread than the events.
+         */
+        private volatile AuthResponseListener listener;
+
+        Delivery(AuthResponseListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        AuthResponseListener getListener() {
+            return listener;
+        }
+
+        /**
+         * A request sent without a tag matches no tag and is closed only by cancelAll.
+         */
+        boolean isTagged(Object other) {
+            return null != tag && tag.equals(other);
+        }
+
+        void close() {
+            listener = null;
+        }
+    }
 }
